The two world flags, daes and plawsitsa, only reach a client when something on the server calls syncData. A player who logs in, changes dimension or respawns therefore keeps whatever copy the client already had. That copy is either the default false values or stale values left from the previous level or world. Client-side checks that read the flags, such as the interface tick procedure and the condition procedure, can then behave wrongly until the next change happens. Each player should receive the current flags of the level they are in whenever they join it.

Today the mirror between server and client has a single trigger. syncData marks the saved data dirty with m_77762_. When the accessor is a ServerLevel, it then loops over that level's m_6907_ and sends a WorldSavedDataSyncMessage to each player in it. On the client, the handler replaces WorldVariables.clientSide wholesale. get returns clientSide for any accessor that is not a server level, so client code sees only what the last packet carried.

The gap is that nothing sends a packet when a player arrives somewhere. get stores the data through the ServerLevel's own data storage, m_8895_, so each dimension has its own WorldVariables. The loop in syncData only reaches players standing in that level at that moment. A player who logs in afterwards gets nothing and reads the initial false values of clientSide. A player who walks through a portal still holds the copy from the dimension they left. Because clientSide is static, a player who leaves one world and opens another in the same game session still holds the previous world's flags.

Two examples show the effect. Suppose daes is true in the overworld and a player logs in there. Under the present lines their clientSide still reads daes false until some procedure happens to call syncData again. The tick procedure that checks !get(world).daes would pass its check on the client when it should not. Under the new lines the player receives the overworld copy right after login, and clientSide reads daes true. Now take a second case where plawsitsa is true in the overworld and false in the nether, and a player travels to the nether. Today the condition procedure returns true on their client. After the change they receive the nether copy, and it returns false.

The fix is to send one targeted packet at the three moments when a player's level can change: PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Respawn needs its own entry because leaving the End through the exit portal takes the respawn path. That path probably does not fire the dimension change event, and a respawn can also put the player in a different dimension from the one they died in. I also want to cover logging out, but I do not. The login packet overwrites whatever stale copy the client kept, and staying off client-only events keeps the class safe to load on a dedicated server.

These are game events and not mod lifecycle events, so they belong on the Forge bus. The outer class is subscribed to the MOD bus for FMLCommonSetupEvent. Instead of moving init, I add a nested static class with its own @Mod.EventBusSubscriber and the default bus. Forge registers nested subscriber classes independently, so init keeps working as it does now.

Sending to one player needs the same send call that syncData already makes inside its loop. I pull that call into a public syncTo(ServerPlayer) on WorldVariables and make the loop in syncData call it. The packets syncData sends stay exactly the same, one per entry of m_6907_, each addressed with PacketDistributor.PLAYER. syncTo deliberately does not call m_77762_. A join only reads the data and changes nothing, so it must not mark the level's saved data dirty. I also considered having the handlers simply call syncData on the player's level. I reject that because it would re-broadcast to every player in the level and mark the data dirty on every login.

The handlers need the ServerLevel the player now stands in. I find it without any new accessor: I take the server from the player with m_20194_, iterate m_129785_, and pick the level whose m_6907_ contains the player. Forge fires all three events after the player has been placed into their new level, so the search should find it. If it finds nothing, the helper does nothing, which is no worse than today. The helper also returns early if the entity is not a ServerPlayer or the server is null. PlayerEvent.getEntity is typed more broadly than ServerPlayer, so the instanceof check is needed anyway, and it keeps the helper harmless if the event ever arrives with something unexpected.

Calling WorldVariables.get on that level goes through computeIfAbsent with load and the no-argument constructor. That may create the level's saved data if no procedure has touched it yet. This matches what any caller of get already does. load still returns a fresh instance, so a player joining a freshly loaded world receives false for both flags. That is consistent with the existing design where the melt's queued work does not survive a restart.

Other changes follow from this. The header comment states that a change reaches clients only when syncData is called, and that becomes false, so I rewrite it to describe both paths. The comment on clientSide says the flags read false until the first sync arrives. That remains true, but it should say that this sync now comes when the player joins. New imports are MinecraftServer, Entity and PlayerEvent. The message format, the order of the two booleans in buffer and the network registration stay untouched, so nothing about the wire protocol or stored data changes.

For testing, I would log into a world where one flag was set true during the session and then reload only the client. The client must read true immediately, without any procedure calling syncData. I would also set different values in two dimensions and confirm that travelling and respawning switch the client's view to the destination's values. A third check is that a plain login does not mark the saved data dirty, since syncTo never calls m_77762_. Finally, a call to syncData must still reach every player in the level exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps two world-wide flags, daes and plawsitsa, in level saved data on the server and mirrors
- * them to clients. A change reaches clients only when syncData is called on a server level, which
- * sends each player of that level a copy; the client handler swaps that copy into clientSide,
- * which get returns for any accessor that is not a server level. The sync message is registered at
- * common setup.
+ * them to clients. Each server level holds its own copy. syncData on a server level sends that
+ * copy to every player of that level, and a player also receives the copy of the level they are in
+ * when they log in, change dimension or respawn. The client handler swaps the copy into
+ * clientSide, which get returns for any accessor that is not a server level. The sync message is
+ * registered at common setup.
  */
 package net.mcreator.suhariki.network;
 
@@ -12,10 +13,13 @@
 import net.mcreator.suhariki.SuharikiMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,7 +40,8 @@
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "suhariki_worldvars";
 		/**
-		 * Both flags read false here until the first sync arrives.
+		 * Both flags read false here until the first sync arrives, which the server sends as soon as
+		 * the player joins a level.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public boolean daes = false;
@@ -61,8 +66,15 @@
 			if (world instanceof ServerLevel level) {
 				// One packet per entry of m_6907_, each addressed to that single player.
 				for (ServerPlayer player : level.m_6907_())
-					SuharikiMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+					syncTo(player);
 			}
+		}
+
+		/**
+		 * Sends this copy to one player only, without marking the data dirty.
+		 */
+		public void syncTo(ServerPlayer player) {
+			SuharikiMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
@@ -99,4 +111,37 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncLevelOf(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncLevelOf(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			syncLevelOf(event.getEntity());
+		}
+
+		private static void syncLevelOf(Entity entity) {
+			// A joining, travelling or respawned player gets the copy of the level they now stand in.
+			if (!(entity instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = player.m_20194_();
+			if (server == null)
+				return;
+			for (ServerLevel level : server.m_129785_()) {
+				if (level.m_6907_().contains(player)) {
+					WorldVariables.get(level).syncTo(player);
+					return;
+				}
+			}
+		}
+	}
 }
